The PDF scan only picks up files whose names end in lowercase ".pdf". Files such as "Scan.PDF" or "Report.Pdf", common from scanners and other devices, never appear in the list. Matching should ignore letter case so every PDF on storage is found.

The recursive walk in getAllFilesOfDir decides whether a file is a PDF by testing `file.getAbsolutePath().endsWith(".pdf")`. The comment above that test says it outright: the check is case-sensitive, so "a.pdf" is collected and "A.PDF" is not. Many cameras, scanner apps and desktop tools write uppercase or mixed-case extensions. Those documents are silently missing from every list built on this scan. That includes the search screen and the new-PDF fragments, which pass their own lists to getAllFilesOfDir or getAllMediaSdcard.

I want a single place that answers "is this a PDF by name". It lowercases the file name with `Locale.ROOT` and checks the ".pdf" suffix, and the walk calls it. `Locale` is already imported. Using the root locale keeps the result independent of the device language, unlike the default-locale lowercasing a bare `toLowerCase()` would do. I test `getName()` rather than the absolute path. The suffix is always part of the last path component, so the set of matches for lowercase names is unchanged. I make the helper public because the fragments probably filter file names on their own elsewhere and could reuse the same rule. Alternatives such as a regex or `regionMatches` with a computed offset work too, but they are harder to read for a four-character suffix.

Examples: a file "Scan.PDF" is skipped today. With the change it is collected, with name "Scan.PDF", its absolute path, and the same time and size formatting as any other entry. "notes.pdf" is collected both before and after. "notes.pdf.txt" and "data.PDFX" are rejected both before and after. A file named just ".pdf" matched before and still matches, so nothing previously collected drops out.

Callers will now receive extra entries for uppercase and mixed-case files. That is exactly the intended difference. The recent list is unaffected, because it stores the encoded form of whatever path it is given. The comment in the walk has to be rewritten, since its statement about case sensitivity becomes false. A test should build a directory with "a.pdf", "B.PDF", "c.Pdf" and "d.txt" and check that exactly three entries come back, with their names kept as they are on disk.

@@ -60,9 +60,9 @@
                     if (file.isDirectory()) {
                         getAllFilesOfDir(context, file, listAllPdf);
                     } else {
-                        // The suffix test is case-sensitive, so "a.pdf" is collected but "A.PDF"
-                        // is not.
-                        if (file.getAbsolutePath().endsWith(".pdf")) {
+                        // The suffix test ignores letter case, so "a.pdf" and "A.PDF" are both
+                        // collected.
+                        if (isPdfFile(file)) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                                     Locale.getDefault());
 
@@ -85,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file's name ends with the PDF extension in any letter case, so "a.pdf",
+     * "A.PDF" and "b.Pdf" all match while "c.pdf.txt" does not. The root locale keeps the result
+     * independent of the device language.
+     */
+    public static boolean isPdfFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
